Message arguments ignore the locale. A placeholder written as %TYPE:NAME:N takes a type, but the type is thrown away, so numbers and dates always come out in their raw form. A German message shows 1234567 instead of 1.234.567, and a ratio shows 0.25 instead of 25%. Callers end up formatting percentages themselves. A message should be able to ask for locale-aware number, percent and date formatting of an argument.

Today `format` finds a placeholder with `placeholderEnd` and walks back over the trailing digits to get the index. It then calls `render(args[index], locale)`. `render` uses the locale only when the argument is itself a `Msg`. Every other argument goes through `String.valueOf`. The TYPE and NAME parts of `%TYPE:NAME:N` are parsed only to find where the placeholder ends, and are then dropped. So the syntax already says what kind of value is expected, but nothing acts on it. Callers that want a percentage probably format it themselves: one message catalogue builds a `NumberFormat` percent instance from `Msg.getThreadLocale()` before passing the value in. That is the job `getString(locale)` already does for nested messages.

I want the TYPE to drive formatting in a small, explicit set of cases. "number" and "percent" apply to `Number` arguments, and "date" applies to `java.util.Date` arguments. The match ignores case. I prefer this to making `render` format every `Number` and `Date` by locale. That broader approach would change the output of every existing `%N` message carrying a number, for example turning a count of 1234 into "1,234" in logs and exception texts. Keying on the type the author wrote means only placeholders that ask for it change. Any other TYPE, a plain `%N`, or a value of the wrong kind (say `%date:x:0` with a String) still goes through `String.valueOf`, so nothing breaks for an unusual type name.

Getting the type out of the placeholder is cheap. After the walk back, `start` sits just after the last colon for the typed form and equals `i + 1` for the plain form. So `start > i + 1` tells the forms apart, and the type is the text between `i + 1` and the first colon after it. `placeholderEnd` guarantees that colon exists. A NAME ending in digits does not confuse this, because the character before the index digits is always the colon. The formats are built per call from the resolved locale, since `NumberFormat` and `DateFormat` are not thread-safe and the locale varies per request. Dates use the MEDIUM style. The number, percent and date formatting needs imports for `java.text.NumberFormat`, `java.text.DateFormat` and `java.util.Date`. The class comment describing the placeholder syntax needs a sentence about the recognised types.

Take a text of "%number:count:0 items" with the argument 1234567 and `Locale.GERMAN`. Today it gives "1234567 items". With typed rendering it gives "1.234.567 items". "%percent:ratio:0" with 0.25 in `Locale.ENGLISH` gives "0.25" now and "25%" afterwards. "%0 items" with 1234567 stays "1234567 items" in both cases. A `Msg` argument is still rendered through its own `getString(locale)` whatever the type says.

A test should cover these points. It should check the German number case and the English percent case. It should check that a date placeholder follows the locale passed to `getString`, and that the thread locale is used when none is passed. It should check that an unknown type, or a type paired with a non-matching argument, still yields `String.valueOf`. Finally, a plain `%N` with a number should be left exactly as before.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -11,7 +14,9 @@
 /**
  * A message: a text and an optional detail text, formatted for a locale on each request.
  * <p>
- * Both texts share one argument array. {@code %N} and {@code %TYPE:NAME:N} insert argument N,
+ * Both texts share one argument array. {@code %N} and {@code %TYPE:NAME:N} insert argument N;
+ * a TYPE of number or percent formats a Number argument, and a TYPE of date formats a Date
+ * argument, for the locale, while any other TYPE or argument is inserted as it is.
  * {@code %(NAME)} inserts a name from names.properties and {@code %%} gives a percent sign.
  * Once a catalogue has given the message a key, a properties bundle named after the catalogue
  * class may hold a text for the key (and key.detail) in a locale.
@@ -159,8 +164,9 @@
           start--;
         }
         int index = Integer.parseInt(s.substring(start, end));
+        String type = start > i + 1 ? s.substring(i + 1, s.indexOf(':', i + 1)) : null;
         if (index < args.length) {
-          out.append(render(args[index], locale));
+          out.append(render(args[index], type, locale));
         } else {
           out.append(s, i, end);
         }
@@ -201,10 +207,25 @@
     return i;
   }
 
-  private static String render(Object arg, Locale locale) {
+  /**
+   * An argument as text: a Msg in the locale, a Number or Date formatted for the locale when the
+   * placeholder's type asks for it, anything else as String.valueOf.
+   */
+  private static String render(Object arg, String type, Locale locale) {
     if (arg instanceof Msg) {
       return ((Msg) arg).getString(locale);
     }
+    if (type != null && arg instanceof Number) {
+      if (type.equalsIgnoreCase("number")) {
+        return NumberFormat.getNumberInstance(locale).format(arg);
+      }
+      if (type.equalsIgnoreCase("percent")) {
+        return NumberFormat.getPercentInstance(locale).format(arg);
+      }
+    }
+    if (type != null && arg instanceof Date && type.equalsIgnoreCase("date")) {
+      return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format((Date) arg);
+    }
     return String.valueOf(arg);
   }
 }
